Bulk-inserting favorites reads the caller's list, and blanks timestamps on its companies, at some unknown moment after the call has returned. A caller that then clears or reuses the list can lose favorites. Once the call returns, changing the list must not affect what is stored.

`insertAllFavoriteServices` puts its whole body inside `runOnWorkerThread`, so both the conversion to `FavoriteService` and the DAO call happen on another thread. The lambda captures `listFavoriteServices` itself, not its contents. Until the worker has finished iterating, the result depends on what the caller does with that list, and nothing tells the caller when that is. The writes to `createdAt` and `updatedAt` land at the same unpredictable time, on objects the caller still holds.

Take an `ArrayList` of two favorites that the caller clears right after the call. At present, if the worker starts after the clear, it converts nothing and hands the DAO an empty list; if the clear lands during the iteration, a `ConcurrentModificationException` is possible. With the conversion done first, both rows are already built when the call returns, and the DAO receives two. Similarly, a company whose `createdAt` is "2020-01-01" may show either that value or "" just after the call today, whereas it will always show "".

I move only the conversion to the caller's thread and leave the database write queued. Copying the list before queueing would protect its membership, but the timestamps would still change behind the caller's back. Running everything synchronously would put a bulk write on the caller's thread, which is probably the main thread for the view model that calls this. The conversion is just field assignments and one constructor call per element, so it is cheap enough there. I use `mapTo` with an `ArrayList<FavoriteService>`, so the DAO gets the same list type as now and no mapped result is thrown away.

Each row still shares its `serviceCompany` with the caller, so changing a company's fields right after the call can still race with the write; this change covers the list and the timestamp clearing. An exception during conversion would now surface in the caller. The header comment has to say which part is queued. A test should hold the worker back, clear the list after the call, release the worker, and check that the DAO receives every original favorite in order.

@@ -1,7 +1,8 @@
 /*
  * Stores favorite services in Room through FavoriteServicesDao. Reads, single inserts and single
  * deletes run on the caller's thread and finish before returning. Deleting by favorite id and bulk
- * insert are queued with runOnWorkerThread and return at once, so callers cannot wait for them.
+ * insert are queued with runOnWorkerThread, so callers cannot wait for them. Bulk insert converts
+ * the given list on the caller's thread first, and only its database write is queued.
  * The lookup overloads narrow the match by one, two or three ids.
  */
 package lat.brio.brio3.data.repository
@@ -55,18 +56,20 @@
         }
     }
 
+    /**
+     * Reads the given list before returning, so the caller may change the list afterwards. The rows
+     * are written later, on a worker thread.
+     */
     fun insertAllFavoriteServices(listFavoriteServices: List<ServiceCompanyFavorite>){
+        // Converts the server favorites into FavoriteService rows, clearing both timestamps
+        // first. The caller's serviceCompany objects are changed in place, because the fields
+        // are set on them directly.
+        val listFavoriteServicesAux = listFavoriteServices.mapTo(ArrayList<FavoriteService>()) {
+            it.serviceCompany.createdAt = ""
+            it.serviceCompany.updatedAt = ""
+            FavoriteService(it.serviceFavoriteStoreId,it.active,it.serviceId,it.serviceCompany)
+        }
         runOnWorkerThread {
-            // Converts the server favorites into FavoriteService rows, clearing both timestamps
-            // first. The caller's serviceCompany objects are changed in place, because the fields
-            // are set on them directly.
-            val listFavoriteServicesAux = ArrayList<FavoriteService>()
-            // map is used only for its side effects, and the list it returns is discarded.
-            listFavoriteServices.map {
-                it.serviceCompany.createdAt = ""
-                it.serviceCompany.updatedAt = ""
-                listFavoriteServicesAux.add(FavoriteService(it.serviceFavoriteStoreId,it.active,it.serviceId,it.serviceCompany))
-            }
             favoriteServicesDao.insertAllFavoriteServices(listFavoriteServicesAux)
         }
     }
